Search result rows break the adapter's own rule that missing or empty values hide their view. An empty category with no sub-category still shows a blank line. An empty sub-category leaves a dangling "Category > ". An update time that is not a whole number of epoch seconds throws while the row is bound, which takes the list down with it. The age arithmetic is also done in int seconds, which wraps once epoch seconds pass the int range.

Make every optional field follow one consistent show/hide rule. Rows with odd data should simply leave that detail out. Ages for valid timestamps must read exactly as today.

The search adapter's header comment promises one rule: a view whose value is missing or empty is hidden with GONE instead of being left blank. The binding in getView only partly keeps that promise. Each optional field has its own nested if/else ladder, and each ladder handles a slightly different set of cases. To keep recycled rows honest, four views are forced back to VISIBLE before any field is looked at. The ladders then hide some of them again.

The category ladder shows the drift most clearly. With a sub-category present, an empty category hides the line. Otherwise the line becomes the unescaped category, then " > ", then the unescaped sub-category. Without a sub-category, the category is set as text whatever it holds. So a category of "" with a null sub-category leaves a visible but empty line, which is exactly what the class comment says this adapter avoids. A category of "Bücher" with a sub-category of "" shows "Bücher > " with nothing after the arrow.

The time ladder is the riskier one. When the update time is not "0", it goes straight into Integer.valueOf, and it does so up to twice along one path. There is no handling for a value that does not parse. An empty string, a decimal, or a value beyond the int range throws NumberFormatException out of getView, so one bad item breaks the whole list. Also, current_time is the millisecond clock divided by 1000 and cast to int, so the age calculation relies on epoch seconds fitting in an int.

I want every hideable view to go through one small helper that takes a view and the text to show. Null or empty text hides the view. Anything else sets the text and makes the view VISIBLE. Because the helper always decides visibility itself, the up-front block that resets tvCat, tvPercent, tvNextToLastPrice and tvTime to VISIBLE is no longer needed. Every binding now either shows or hides each of those views, so a recycled row cannot carry over a hidden state. Keeping the reset block would be harmless but redundant, and it would suggest the ladders still need it.

Each field then turns into a question of what text, if any, the row should show. For the category, a small static helper returns null when the category is null or empty. Otherwise it returns the unescaped category, followed by " > " and the unescaped sub-category only when the sub-category is non-null and non-empty. For "Bücher" with sub-category "Romane" the result is still "Bücher > Romane". For "Bücher" with sub-category "" it becomes "Bücher", where today it is "Bücher > ". For "" with a null sub-category the line is now hidden, where today it is shown blank.

The discount and the previous price share one condition, so I compute a single hasPercent flag: the percent is non-null and non-empty. The percent view gets "- " + percent + " %" when the flag holds and null otherwise. The previous-price view gets getnextToLastPrice() when the flag holds and null otherwise, and the helper hides it if that value is itself null or empty. This matches all three hiding cases listed in the old comment: an empty previous price, a null or empty percent, and a null previous price. It does so without restating them in three branches.

For the age, a static formatAge method takes the raw update time and returns either the label or null. It returns null for a null value, for "0", and for a string that Long.parseLong rejects. Otherwise it works in long seconds. I considered keeping the inline ladder and only wrapping it in a try/catch. That would still leave up to two parses and int arithmetic, and a try/catch around a block that sets a view's text and visibility is harder to read than a function that returns a string. Hiding the age for an unparseable value also fits the class's existing rule that a missing value hides its view.

The thresholds must stay exactly as they are, because for valid input nothing should change. With seconds as the current epoch seconds minus the update time, stunden is seconds / 3600. Below one hour the minute count decides: under 30, including negative ages from timestamps in the future, the label is "neu". From 30 upward it is the minute count plus " Min.". From 1 to 23 hours the label is the hour count plus " Std.". From 24 to 47 hours it is "1 Tag". From 48 hours on it is seconds / (24 * 3600) plus " Tage".

Two examples show the age output. An update 11400 seconds ago gives stunden 3 and "3 Std." both before and after. An update 259200 seconds ago gives 72 hours and then 3 days, "3 Tage", both before and after. An update time of "abc" throws from getView today. After the change, the time view is simply GONE and the rest of the row binds normally.

Integer division of a negative long truncates toward zero, just as it does for int. So an update time 4000 seconds in the future gives stunden of -1, which takes the under-one-hour branch, and minuten of -66, which gives "neu", as today. Note that "00" is not equal to "0", so it still parses to zero and shows an age counted from 1970, as it does today. I leave that alone, because the meaning of "0" is an exact-string convention the data seems to rely on. Values beyond the int range that used to throw now parse as long and get a real age.

The title and the current price keep their own handling. The title shows "no title" for null and is never hidden. The price is blanked rather than hidden. The class comment does not list the hideable fields, so I extend it to say which views can and cannot be hidden. I also replace the sentence about re-showing views first with the new guarantee that every hideable view is decided on each binding. The image handling and the early return for an out-of-range position do not change.

One subtlety of the helper: when it hides a view it does not clear the old text, and neither do the current ladders. This is invisible while the view is GONE, and the next time the helper shows the view it sets new text first. I do not call setText(null) on hide, because that would be a change with no visible benefit.

Callers are unaffected. The search results activity, the favourites fragment and a test all build the adapter through the same three-argument constructor and use it as an ArrayAdapter of AWSItem. The new methods are private and static, so nothing outside the class can see them.

A test should pin down several things. A row with category "" and a null sub-category leaves tvCat GONE. Category "A" with sub-category "" shows exactly "A". A previous price with an empty percent stays hidden. An update time of "abc" binds without throwing and leaves tvTime GONE. Timestamps 11400, 108000 and 259200 seconds in the past read "3 Std.", "1 Tag" and "3 Tage". A row first bound to an item with everything hidden and then rebound to a full item must show all four optional views again.

@@ -1,9 +1,11 @@
 /*
  * Binds search-result rows using the same view ids, holder caching and image handling as the deals
  * adapter. Unlike that adapter, it hides a view with GONE when its value is missing or empty
- * instead of leaving it blank. The previous price appears only together with a discount, and an
- * update time of "0" hides the age. Because views can be hidden, each binding first makes them
- * visible again, so whatever a recycled row showed for its last item never carries over.
+ * instead of leaving it blank; this holds for the category, the discount, the previous price and
+ * the age, while the title and the current price are never hidden. The previous price appears only
+ * together with a discount, and an update time of "0" or one that is not a whole number of epoch
+ * seconds hides the age. Every view that can be hidden is shown or hidden on each binding, so
+ * whatever a recycled row showed for its last item never carries over.
  */
 package de.syvilix.app.utils;
 
@@ -87,13 +89,6 @@
 		// running.
 		AWSitem = AWSitems.get(position);
 
-		// A recycled row may have hidden these views for its previous item, so each is shown
-		// again before this item decides.
-		holder.tvCat.setVisibility(View.VISIBLE);
-		holder.tvPercent.setVisibility(View.VISIBLE);
-		holder.tvNextToLastPrice.setVisibility(View.VISIBLE);
-		holder.tvTime.setVisibility(View.VISIBLE);
-
 		//Titel
 		if (AWSitem.getTitle() != null) {
 				// An empty but non-null title is unescaped and shown as empty; only a null title
@@ -106,44 +101,14 @@
 
 
 		//Kategorie
-		if (AWSitem.getCat() != null) {
-			// With a sub-category present, an empty category hides the line; otherwise the line
-			// shows "category > sub-category". Without a sub-category the category is shown alone,
-			// even if it is empty. A null category hides the line.
-			if(AWSitem.getSubCat() != null) {
-				if(AWSitem.getCat().equals("")) {
-					holder.tvCat.setVisibility(View.GONE);
-				}
-				else {
-					String vText = StringEscapeUtils.unescapeHtml4(AWSitem.getCat());
-					holder.tvCat.setText(vText.concat(" > ").concat(StringEscapeUtils.unescapeHtml4(
-					AWSitem.getSubCat())));
-				}
-			}
-				
-			else {
-				holder.tvCat.setText(StringEscapeUtils.unescapeHtml4(AWSitem.getCat()));
-			}
-
-		}
-		else {
-			holder.tvCat.setVisibility(View.GONE);
-			
-		}
+		// A null or empty category hides the line; an empty sub-category shows the category alone.
+		bindText(holder.tvCat, categoryText(AWSitem));
 
 		//Prozent Billiger
-		if (AWSitem.getPrecent() != null) {
-			// An empty percent string hides the discount instead of displaying "-  %".
-			if(AWSitem.getPrecent().equals("")) {
-				holder.tvPercent.setVisibility(View.GONE);
-			}
-			
-			else {
-				holder.tvPercent.setText("- " + AWSitem.getPrecent() + " %");
-			}	
-		} else {
-			holder.tvPercent.setVisibility(View.GONE);
-		}
+		// An empty or missing percent hides the discount instead of displaying "-  %".
+		String percent = AWSitem.getPrecent();
+		boolean hasPercent = percent != null && !percent.equals("");
+		bindText(holder.tvPercent, hasPercent ? "- " + percent + " %" : null);
 		
 		//Aktueller Preis
 		if (AWSitem.getLowestNewPrice() != null) {
@@ -154,78 +119,13 @@
 		}
 		
 		//Preis vorher
-		if (AWSitem.getnextToLastPrice() != null) {
-			// The previous price is shown only alongside a discount. It is hidden when it is
-			// empty, when the percent is null or empty, or when it is null itself.
-			if(AWSitem.getnextToLastPrice().equals("")) {
-				holder.tvNextToLastPrice.setVisibility(View.GONE);
-			}
-			else if(AWSitem.getPrecent() == null || AWSitem.getPrecent().equals("")) {
-				holder.tvNextToLastPrice.setVisibility(View.GONE);
-			}
-			else {
-				holder.tvNextToLastPrice.setText(AWSitem.getnextToLastPrice());
-			}
-		} else {
-			holder.tvNextToLastPrice.setVisibility(View.GONE);
-		}		
-		
+		// The previous price is shown only alongside a discount; without one, or when it is null
+		// or empty itself, it is hidden.
+		bindText(holder.tvNextToLastPrice, hasPercent ? AWSitem.getnextToLastPrice() : null);
+
 		//Zeit
-		if (AWSitem.getUpdateTime() != null) {
-			// "0" means no age is shown. Any other value must be epoch seconds that parse as an
-			// int, the same unit as current_time.
-			if(AWSitem.getUpdateTime().equals("0")) {
-				holder.tvTime.setVisibility(View.GONE);
-			}
-			else {
-				int stunden;
-				String dauer = null;
-
-				int current_time = (int) (System.currentTimeMillis() / 1000);
-
-				// Whole hours since the update pick the unit. For example, 11400 s gives 3 h, so
-				// "3 Std."; 108000 s gives 30 h, so "1 Tag"; 259200 s gives 72 h and then 3 days,
-				// so "3 Tage".
-				stunden = ((current_time - Integer.valueOf(AWSitem.getUpdateTime()).intValue()) / 3600);
-
-				if (stunden < 1) {
-
-					stunden = ((current_time - Integer.valueOf(
-							AWSitem.getUpdateTime()).intValue()) / 60);
-					// Ages under 30 minutes, including negative ones, show "neu"; from 30 to 59
-					// minutes the minute count is shown, for example "45 Min.".
-					if (stunden < 30) {
-						dauer = "neu";
-					} else {
-						dauer = (stunden) + " Min.";
-					}
-				}
-
-				else if (stunden >= 1 && stunden < 24) {
-					stunden = ((current_time - Integer.valueOf(
-							AWSitem.getUpdateTime()).intValue()) / 3600);
-					dauer = (stunden) + " Std.";
-
-				}
-
-				else if (stunden >= 24 && stunden < 48) {
-					dauer = "1 Tag";
-
-				}
-
-				else if (stunden >= 48) {
-					stunden = ((current_time - Integer.valueOf(
-							AWSitem.getUpdateTime()).intValue()) / (24 * 3600));
-
-					dauer = (stunden) + " Tage";
-
-				}
-
-				holder.tvTime.setText("" + dauer);
-			}
-		} else {
-			holder.tvTime.setVisibility(View.GONE);
-		}
+		// "0", a missing value and a value that is not a whole number of epoch seconds hide the age.
+		bindText(holder.tvTime, formatAge(AWSitem.getUpdateTime()));
 
 		final ProgressBar pbar = holder.pbar;
 		SharedPreferences settings = activity.getSharedPreferences(
@@ -284,6 +184,72 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null or empty. The
+	 * view is made visible again otherwise, so a recycled row never keeps the state it had for its
+	 * previous item.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the category line as "category > sub-category", or the category alone when the
+	 * sub-category is null or empty. Returns null when the category is null or empty.
+	 */
+	private static String categoryText(AWSItem item) {
+		String cat = item.getCat();
+		if (cat == null || cat.equals("")) {
+			return null;
+		}
+
+		String text = StringEscapeUtils.unescapeHtml4(cat);
+		String subCat = item.getSubCat();
+		if (subCat != null && !subCat.equals("")) {
+			text = text.concat(" > ").concat(StringEscapeUtils.unescapeHtml4(subCat));
+		}
+		return text;
+	}
+
+	/**
+	 * Turns an update time in epoch seconds into the age shown in the row, or returns null when no
+	 * age should be shown: for a null time, for "0" and for a value that is not a whole number.
+	 * Whole hours since the update pick the unit. For example, 11400 s gives 3 h, so "3 Std.";
+	 * 108000 s gives 30 h, so "1 Tag"; 259200 s gives 72 h and then 3 days, so "3 Tage".
+	 */
+	private static String formatAge(String updateTime) {
+		if (updateTime == null || updateTime.equals("0")) {
+			return null;
+		}
+
+		long updated;
+		try {
+			updated = Long.parseLong(updateTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		long seconds = System.currentTimeMillis() / 1000 - updated;
+		long stunden = seconds / 3600;
+
+		if (stunden < 1) {
+			// Ages under 30 minutes, including negative ones, show "neu"; from 30 to 59
+			// minutes the minute count is shown, for example "45 Min.".
+			long minuten = seconds / 60;
+			return minuten < 30 ? "neu" : minuten + " Min.";
+		} else if (stunden < 24) {
+			return stunden + " Std.";
+		} else if (stunden < 48) {
+			return "1 Tag";
+		}
+		return (seconds / (24 * 3600)) + " Tage";
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only once per inflated row.
 	 */
 	public class ViewHolder {
